When an incoming call does not bring up the call screen, the log gives no clue why. `CallStateManager.showCall` silently ignores a missing call, a call without a status, and every call once its weakly held context is gone. Nothing records whether the notification was shown, dismissed or skipped, which context the singleton was created with, or when the call listener changes. Please make each of these outcomes traceable in logcat, including the status a call moved from. Phone numbers must not appear in these messages, and call handling itself must stay exactly as it is.

`showCall` has three early exits: a null call, a null `status`, and a `contextRef` that no longer holds a context. All three are plain returns, so from the outside they look identical to each other and to a service that never reported anything. Somebody investigating a missing call screen has to attach a debugger to learn which one applied. The first need is therefore a distinct message on each exit, while the order of the checks stays the same.

The collected context is the most serious of the three, because the singleton keeps its first context only weakly and `showCall` then stops working. `CallActivity` calls `getInstance(this)`, so if it happens to come first, the retained context is an activity, which can be collected long before the process ends. Both services pass `applicationContext`, which does not have that problem. I want the log to show this risk at construction time, so the `init` block compares the context with its own `applicationContext` and warns with the class name when they differ. The matching warning in `showCall` then confirms the failure when it actually happens.

It is tempting to store `context.applicationContext` in the weak reference and remove the problem altogether. That would change when calls are handled, and this work is meant to be diagnostic only. Once the warnings exist, it is easy to judge whether that follow-up is worthwhile. The file header says that `showCall` does nothing after the context is collected, and that has to be reworded because it will now log a warning.

The severity should reflect what each exit means. A lost context is a fault, so it is logged with `Log.w`, and so is a null call, which no caller has a good reason to send. A null `status` is different: the existing comment describes it as a state that did not map to a `CallStatus`, and telephony states without a counterpart are probably routine. That one goes out through `Log.i`, so that warnings keep their meaning.

The messages need to identify the call, but a phone number does not belong in logcat. The string form of `GsmCall` probably carries the number, so I do not interpolate the object. A private `describe` helper prints the status and only whether a number is present or unknown. That distinction is useful in itself, because an empty number becomes "Unknown" in the constructor and would otherwise be hard to notice. To recognise that placeholder reliably, the literal moves into a constant used by both the constructor and the helper. I keep the helper in the manager, because `GsmCall` is `Serializable` without a declared version id in the lines I touch, and a new method on it could alter the computed id.

Take `GsmCall(null, "+15551234")`. Today it passes the null check, reaches `if (call.status == null) return`, and leaves no trace. With the new lines it still returns at the same point, before any notification or activity start, but logs "Dropped call (status=null, number=present): no mapped status". The digits are not in the message.

Now take `GsmCall(CallStatus.RINGING, null)` as the first call, with the theme enabled and a live context. Today the incoming notification is shown, `CallActivity` is started and the call is saved, all silently. Under the new lines the same three things happen in the same order. The log reads "Showing incoming notification", then "Starting CallActivity for call (status=RINGING, number=unknown), previous status null", and finally "Saved call (status=RINGING, number=unknown)". If an `ACTIVE` call follows, its start message names `RINGING` as the previous status, and the notification message says it is dismissed on `ACTIVE`.

The start and save messages deliberately sit on either side of `startActivity` and `saveCall`. If `startActivity` throws, the exception still propagates as it does now, and the missing "Saved" line shows where the sequence stopped. I add no catch block, since swallowing the exception would change behaviour. The previous status is updated only after `saveCall` returns, so it always describes the last call that really reached the store. It is used for logging alone and influences no decision. When `ThemePreferences.isEnabled` is false, the notification is neither shown nor dismissed, so that branch gets its own message too.

The call listener is the other piece of state that can go wrong quietly, because the UI controls the call through it. Giving `callListener` a setter lets me log the old and new class names, with "none" for null, whenever the reference changes. Assigning the same object again stays quiet. The property keeps its type, visibility and initial value, so existing assignments and reads compile and behave as before.

A test should pin down that the dropped cases still start no activity and that each produces its own message. It should also check that no message contains the digits of a number such as "+15551234", since that is the easiest property to break later. One more case worth having is a `RINGING` call followed by `ACTIVE`, checking the previous status in the second start message. The manager is a singleton, so such a test should not assume that the previous status begins as null unless it controls the instance.

@@ -3,13 +3,15 @@
  * reports each call through showCall. showCall may show or dismiss a notification, then starts
  * CallActivity and saves the call into a CallStore, which is exposed as callEvents. The reporting
  * service registers itself in callListener so the UI can control the call. The singleton keeps its
- * first context only weakly, so once that context is collected, showCall does nothing.
+ * first context only weakly, so once that context is collected, showCall only logs a warning.
+ * Log messages never contain the phone number, only whether there is one.
  */
 package org.greenrobot.callscreenthemes.service
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import controller.InCallController
 import events.CallEvents
 import java.io.Serializable
@@ -36,7 +38,7 @@
             private set
 
         init {
-            if (TextUtils.isEmpty(number)) this.number = "Unknown"
+            if (TextUtils.isEmpty(number)) this.number = UNKNOWN_NUMBER
         }
 
         override fun toString(): String {
@@ -45,6 +47,9 @@
     }
 
     companion object {
+        private const val TAG = "CallStateManager"
+        private const val UNKNOWN_NUMBER = "Unknown"
+
         private var instance: CallStateManager? = null
             private set
 
@@ -61,10 +66,27 @@
 
     private val contextRef: WeakReference<Context>
     private val store = CallStore.create()
+    // Only used to log which status a call moved from.
+    private var lastSavedStatus: CallStatus? = null
     var callListener: InCallController? = null
+        set(value) {
+            if (value !== field) {
+                val previous = field?.javaClass?.name ?: "none"
+                val next = value?.javaClass?.name ?: "none"
+                Log.d(TAG, "Call listener changed from $previous to $next")
+            }
+            field = value
+        }
 
     init {
         contextRef = WeakReference(context)
+        // Anything shorter-lived than the application context can be collected while calls are
+        // still being reported.
+        if (context === context.applicationContext) {
+            Log.d(TAG, "Created with the application context")
+        } else {
+            Log.w(TAG, "Created with ${context.javaClass.name}, which may be collected early")
+        }
     }
 
     private fun notifyCallState(call: GsmCall) {
@@ -72,22 +94,51 @@
         val notifier = CallNotifier.getInstance(context)
         // Only RINGING shows the incoming notification; every other status, ACTIVE included,
         // dismisses it.
-        if (call.status == CallStatus.RINGING) notifier.showIncoming() else notifier.dismiss()
+        if (call.status == CallStatus.RINGING) {
+            Log.d(TAG, "Showing incoming notification")
+            notifier.showIncoming()
+        } else {
+            Log.d(TAG, "Dismissing notification on ${call.status}")
+            notifier.dismiss()
+        }
+    }
+
+    /** Describes a call for the log without the phone number itself. */
+    private fun describe(call: GsmCall): String {
+        val number = if (call.number == UNKNOWN_NUMBER) "unknown" else "present"
+        return "call (status=${call.status}, number=$number)"
     }
 
     fun showCall(call: GsmCall?) {
-        if (call == null) return
-        if (call.status == null) return
+        if (call == null) {
+            Log.w(TAG, "Dropped report: call is null")
+            return
+        }
         // Calls whose state did not map to a status are dropped before any notification or
         // activity start.
-        val context = contextRef.get() ?: return
-        if (ThemePreferences.isEnabled(context)) notifyCallState(call)
+        if (call.status == null) {
+            Log.i(TAG, "Dropped ${describe(call)}: no mapped status")
+            return
+        }
+        val context = contextRef.get()
+        if (context == null) {
+            Log.w(TAG, "Dropped ${describe(call)}: context has been collected")
+            return
+        }
+        if (ThemePreferences.isEnabled(context)) {
+            notifyCallState(call)
+        } else {
+            Log.d(TAG, "Notification left untouched: theme is disabled")
+        }
         val intent = Intent(context, CallActivity::class.java)
         // NEW_TASK is required when starting an activity from a service context. SINGLE_TOP makes
         // repeated updates reuse a CallActivity already on top instead of stacking copies.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        Log.d(TAG, "Starting CallActivity for ${describe(call)}, previous status $lastSavedStatus")
         context.startActivity(intent)
         store.saveCall(call)
+        lastSavedStatus = call.status
+        Log.d(TAG, "Saved ${describe(call)}")
     }
 
     val callEvents: CallEvents
